Reloading the redundant interfaces table always puts the selection back on the first row. Someone looking at the third redundant address loses their place whenever the table is refilled, and the details group below jumps to a different virtual router. This makes it easy to read, or act on, the wrong entry. After a reload, the entry that was selected before should still be selected if it is still configured, even if its position has changed. If it is gone, or nothing was selected, the first row should be selected as it is today.

Today `updateDetails()` begins with `clearTable()`, refills the table from the VLANs, and, if at least one row was added, calls `intTable.setSelectedRow(0)`. Nothing about the earlier selection survives the clear, so every reload behaves like the first one. That is right when the group is first built, but not when a user is already working in the table. The node screen holds this group and calls `updateDetails()` on it, so the method is clearly meant to run more than once. Add and Delete also post change notices on the model, and those notices probably lead back here too, although the listener side still has to be checked.

The cost is more than cosmetic. Selecting a row hands its IP interface and VRID to the details group, so a jump to row 0 also changes what the lower half of the screen describes. Suppose the table holds 10.1.1.5 on interface 10.1.1.1, 10.1.1.6 on the same interface, and 10.2.1.5 on interface 10.2.1.1, with the third row selected. Under the present lines a reload that changes nothing moves the selection from row 2 to row 0, and the user is now looking at 10.1.1.5.

The simplest remedy would be to remember the row index and set it again, but that is wrong as soon as the contents shift. Rows come out in VLAN, interface and redundant interface order, so if a third address appears on 10.1.1.1, 10.2.1.5 moves from row 2 to row 3, and restoring index 2 would select the newcomer. I therefore want to remember the entry itself. With the new lines the text `10.2.1.1/10.2.1.5` is taken before the clear, and `findRow` returns 3 in the shifted case and 2 in the unchanged one.

The key needs both the IP interface and the redundant address. The address alone could be ambiguous if the same one is entered under two interfaces. I leave the VRID out on purpose: if only the VRID of an entry changes, it is still the same entry to the user, and keeping it selected lets the details pick up the new number. Should two rows ever carry the same pair, the first one wins.

I read both sides of the comparison from the table columns through one helper, `getRowKey`. The alternative is to compare against `getIPAddress()` and `getRedundantAddress()` while the loop fills the table, but then a value read back from a column would have to print exactly like the value from the model. Taking both from the columns removes that question. I also prefer this to a field updated by the selection handler, because a field would have to be kept honest when rows are deleted or the table is cleared.

The fallbacks matter. On the first call the table is empty, so `getSelectedKey` finds no valid index and returns null, and `findRow(null)` gives 0, the same first row as now. An entry that has disappeared also gives 0. If reading a row throws, the exception is swallowed and treated as no selection or no match, because failing to restore a selection should never stop the table from being refilled. When no rows are added, the else branch still disables the button at index 1 and clears the details, and `findRow` is never reached.

The key has to be captured before `clearTable()`, since afterwards there is nothing left to read; that ordering is the one fragile point, so I state it in a comment. The comment on `isThisFirst` claims the first row is then selected, which stops being true, so it needs new wording, and the class comment should mention the restored selection.

A test should load the three rows above, select the third, and call `updateDetails()` again, expecting row 2. It should then repeat that with an extra address ahead of it, expecting row 3, and with the selected entry removed, expecting row 0. It is also worth checking that the details group shows the VRID of the restored row, since that depends on `setSelectedRow` firing the selection handler after a clear, as it probably does for row 0 already.

@@ -2,7 +2,8 @@
  * Shows every redundant address configured on the device's IP interfaces in a table, with Add and
  * Delete buttons below it and a details group for the selected row. The constructor builds the
  * widgets, then fetches the circuits model and fills the table through updateDetails. That method
- * walks each VLAN's IP interfaces and their redundant interfaces. Selecting a row hands its IP
+ * walks each VLAN's IP interfaces and their redundant interfaces, then selects again the entry that
+ * was selected before, or the first row if there is none. Selecting a row hands its IP
  * interface and parsed VRID to the details group. Add and Delete change the model, then post
  * ALL_GUI and B2B_GUI change notices on it. b2bMode is set by updateButtons and read by the
  * selection handler, so button state depends on both.
@@ -185,8 +186,10 @@
 	}
 
 	void updateDetails() {
+		// Read before the rows are cleared, so the same entry can be selected again afterwards.
+		String selectedKey=getSelectedKey();
 		clearTable();
-		//Set once a row has been added; the first row is then selected.
+		//Set once a row has been added; a row is then selected.
 		boolean isThisFirst=false;
 
 		// One row is added per redundant interface, in VLAN, then IP interface, then
@@ -209,7 +212,7 @@
 		refresh();
 		//Make the selection in the table if table/details group is not empty
 		if(isThisFirst) {
-			intTable.setSelectedRow(0);
+			intTable.setSelectedRow(findRow(selectedKey));
 		}else {
 			// With no rows, Delete is disabled and the details cleared; Add is left as
 			// updateButtons set it.
@@ -228,6 +231,42 @@
 		ipInterface.appVal(ipInt);
 		vrid.appVal(rInterface.getVrid()+"");
 		refresh();
+	}
+
+	/**
+	 * Identifies a row by its IP interface and redundant address, whatever its position is.
+	 */
+	private String getRowKey(int row) throws Exception {
+		return ipInterface.getVal(row)+"/"+vipAddress.getVal(row);
+	}
+
+	/**
+	 * Returns the key of the selected row, or null if no row is selected.
+	 */
+	private String getSelectedKey() {
+		try {
+			int index=intTable.getSelectedRow();
+			if(index>=0 && index<intTable.getRowCount()) {
+				return getRowKey(index);
+			}
+		}catch(Exception e) {
+			// ignored; a row that cannot be read counts as no selection
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row with the given key, or row 0 if the key is null or no longer there.
+	 */
+	private int findRow(String key) {
+		try {
+			for(int i=0, size=intTable.getRowCount() ; key!=null && i<size ; i++) {
+				if(key.equals(getRowKey(i))) return i;
+			}
+		}catch(Exception e) {
+			// ignored; the first row is used instead
+		}
+		return 0;
 	}
 
 
